When the server refuses the stored login during token renewal, the caller just gets the 401 back and the rest of the app learns nothing. Post an EVENT_MESSAGE_LOGIN_GETTOKEN_FAIL event then, so a screen can ask for a new login. Server errors (5xx) must not trigger it.

After the blocking getTokenSync call, the code only acts on a successful reply with a body: it stores the data in MyApp.appToken and sets refreshed. Any other reply is dropped silently, and the 401 goes back to whichever caller made the request. That caller cannot tell an expired token from a stored login that no longer works, and no other part of the app hears about it.

EventBus and EventMessage are already used in this class, so posting an event fits better than a callback in the constructor. SignInterceptor() is built without arguments, both where the client is set up and in the test, and that stays valid. I put the event name in a companion constant so that subscribers can refer to it instead of retyping the text.

The condition needs care, because refreshed alone is not the right signal. A successful reply whose data is null sets refreshed to true and MyApp.appToken to null, so it is a refusal too. I therefore test whether result.body()?.data is null, and I require result.code() to be below 500, because a failing server says nothing about the login. If execute() throws, the new check is never reached, so a lost connection posts nothing. A 429 does count as a refusal, which I accept to keep the rule simple. Several requests that fail together each post their own event, so a subscriber should tolerate repeats.

With a token reply of 400, refreshed stays false and today nothing is announced; with the new check, one event is posted and the 401 still goes back to the caller. With a reply of 503, the 401 goes back and no event is posted, as now. A test should pin down both replies, a 200 whose data is null, which must post the event, and a normal renewal, which must not.

@@ -24,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class SignInterceptor : Interceptor {
+    companion object {
+        /**
+         * Posted as an EventMessage when the server answers a token renewal without giving a
+         * token, so that a screen can ask the user to log in again. Requests that fail together
+         * each post their own event.
+         */
+        const val EVENT_TOKEN_REFUSED = "EVENT_MESSAGE_LOGIN_GETTOKEN_FAIL"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -123,6 +132,11 @@
                             MyApp.appToken = result.body()?.data
                             refreshed = true
                         }
+                        // An answer below 500 without a token means the stored login was refused;
+                        // a 5xx is a server failure and says nothing about the login.
+                        if (result.code() < 500 && result.body()?.data == null) {
+                            EventBus.getDefault().post(EventMessage(EVENT_TOKEN_REFUSED))
+                        }
                     }
                     // only a refreshed token is retried; after a failed refresh the 401 goes back to the caller
                     if (refreshed && MyApp.appToken != null){
